The SIL controller can let an old network operation overwrite the state of a newer one. Every job writes its results straight into the shared fields when it finishes, even if the caller has since logged out, reset the state or started another operation. A slow login that completes after logout() can leave the controller logged in again. An older upload that finishes late can mark a newer download as done, with no data. Only the latest operation should report. Logging out or resetting the last state should abandon whatever is still pending, so the polling state always belongs to the request the caller is waiting on.

Today every operation goes through start(), which clears isEnd_, isError_, errorType_ and lastDownloadData_ on the caller's thread and then queues a lambda on the static single-thread worker_. The jobs do their work there and write their results directly into the controller's volatile fields. The login job assigns sil_ and sets isLogin_. Upload assigns contentCode_. Download writes lastDownloadData_ through readBack(). After the job, the wrapper in start() sets isEnd_ to true, and on an exception it also sets errorType_ and isError_. Nothing ties these writes to the request that caused them.

This breaks whenever a job outlives the caller's interest in it. The worker is a single thread shared by all controllers, so a job can sit in the queue or hang in a socket for a long time. Meanwhile the caller may call logout(), resetLastState(), login() or another upload or download. Each of those assumes the slate is clean. When the old job finally completes, it writes into whatever state the controller is in by then.

Take a login that hangs on the network. The caller gives up and calls logout(), which sets sil_ to null and isLogin_ to false. Later the worker returns from s.login() and runs sil_ = s and isLogin_ = true. isLogin() now answers true for a session the caller explicitly dropped, and the next upload or download runs against it. The state machine in SilToRetroStoneDevice decides whether to go back to its login state from isLogin(), so it never notices.

Now take an upload that is still queued or running when the caller calls resetLastState() and starts a download on the same controller. start() clears the flags for the download, but the upload's wrapper still runs first on the single worker and sets isEnd_ to true. The poller sees isEnd() true and isError() false while the download has not even begun. It then calls getLastDownloadData(), which returns new byte[4] because lastDownloadData_ is null. The caller reads that as a server answer of 0 with empty lists. When the download completes later, nobody is listening.

The fix I want is to make each operation's results conditional on that operation still being the current one. I give the controller a generation counter, guarded by a private lock object. start() increments it and hands the new value to the worker job. When the job finishes, the results are applied only if the counter still has that value. Otherwise the work is simply dropped. logout() and resetLastState() also increment the counter, because both mean the caller no longer wants whatever is pending.

For that check to mean anything, the jobs must stop writing the fields themselves. The Job interface therefore takes a second argument, a small private Outcome holder. The login job puts the new session there. The upload job puts the content code there, together with a flag saying it produced one. The download jobs put the bytes read back there. readBack() now returns the bytes instead of assigning lastDownloadData_, and it still throws FileNotExistSILException when the file cannot be read. A new private finish() takes the generation, the outcome and any error. Under the lock, it compares the generation and then applies either the error fields or the result fields, followed by isEnd_.

I considered a simpler route: keep the direct writes and just check a volatile generation before each one. That leaves a window between the check and the write in which logout() could run, which is exactly the race I am trying to close. With the outcome held aside, the check and every write happen inside one synchronized block. logout() and resetLastState() bump the counter in the same lock, so a late job either fully lands before them or not at all.

I also considered cancelling the queued Runnable through a Future. It would not help with a job already blocked inside the SIL calls, and the worker is shared across controllers. Discarding results on completion is enough, and it leaves the worker and its queuing order untouched.

login() needs care. It currently clears isLogin_ and sil_ and then calls start(), which leaves a gap where an older login could land in between and restore a session. I move that clearing into start() itself, behind a newSession parameter, so the session is dropped in the same locked step that claims the new generation. The offline path also runs inside that lock. It still sets isLogin_ and isEnd_ to true and returns without touching the worker, so debugOffline_ behaves as before and also abandons anything pending.

The caller-visible changes are deliberate. A late job no longer changes isEnd(), isError(), getErrorType(), isLogin(), getLastDownloadData() or getContentCode() once a newer operation has started or logout() or resetLastState() has run. logout() also sets isEnd_ to true. Without that, abandoning an in-flight job would leave isEnd() false forever, because its own completion no longer reports. When nothing is pending, isEnd_ is already true and logout() changes nothing there. The error log line in the worker stays, so failures of abandoned jobs are still written out.

Values must apply exactly as before when the job is current. A successful login still sets sil_ before isLogin_. A successful upload still overwrites contentCode_, even with null, so getContentCode() still gives "-1" in that case, which is why the outcome carries a separate flag rather than testing for null. A failed upload still leaves contentCode_ alone. A download that throws still leaves lastDownloadData_ null, as start() cleared it. errorTypeOf() is unchanged, so retry and relogin decisions keep the same codes.

Other edge cases: the sil argument of upload and download is still the sil_ read when the call is made, so an upload without a login still fails inside the job as it does now. resetError() only clears the error fields and does not bump the counter; a caller that resets the error mid-operation still wants that operation's result. The counter is an int that only increments, and wrapping would take billions of operations on one controller.

A test should pin down four cases. First, a blocked login followed by logout() and the job's later completion must leave isLogin() false and isEnd() true. Second, two queued operations on one controller must report only the second's result, with isEnd() staying false until the second finishes. Third, a current upload returning null must still give "-1" from getContentCode(). Fourth, in offline mode every call must still report success immediately.

@@ -28,6 +28,8 @@
  * with isEnd() false and run on a worker thread; the caller polls isEnd(), isError() and the
  * results. The server settings are the sil_* strings (res/values/sil.xml), each overridable by a
  * system property of the same name.
+ * Only the latest operation reports: starting another one, logout() or resetLastState() abandons
+ * whatever is still queued or running, and its outcome is dropped when it finishes.
  */
 public class SIL_Controler extends MemBase_Object {
 	// getErrorType() values; SilToRetroStoneDevice never retries 6, 9 and 12 and relogins on 11
@@ -60,9 +62,22 @@
 	private volatile int errorType_ = ERROR_NONE;
 	private volatile byte[] lastDownloadData_ = null;
 	private volatile String contentCode_ = null;
+	// counts the operations started or abandoned; a job only reports while it is still the latest
+	private final Object lock_ = new Object();
+	private int generation_ = 0;
 
 	private interface Job {
-		void run(SIL sil) throws Exception;
+		void run(SIL sil, Outcome out) throws Exception;
+	}
+
+	/**
+	 * What one job produced, kept aside until the job is known to be the current one.
+	 */
+	private static final class Outcome {
+		SIL session = null;
+		byte[] data = null;
+		boolean hasContentCode = false;
+		String contentCode = null;
 	}
 
 	public void initTypeRelease() {
@@ -91,22 +106,26 @@
 	public void login() {
 		if (site_ == null || secretKey_ == null) initTypeRelease();
 		final String site = site_, secretKey = secretKey_, version = version_, client = client_, titleCode = titleCode_;
-		isLogin_ = false;
-		sil_ = null;
-		start(null, sil -> {
+		start(null, true, (sil, out) -> {
 			String requestCode = GlobalStatus.getSystemSaveData().getUUID();
 			SIL s = SIL.newInstance(site, secretKey, version, client, titleCode, false);
 			s.register(requestCode);
 			s.getNonce();
 			s.login();
-			sil_ = s;
-			isLogin_ = true;
-		});
-	}
-
+			out.session = s;
+		});
+	}
+
+	/**
+	 * Drops the session and abandons any pending operation, which then counts as ended.
+	 */
 	public void logout() {
-		sil_ = null;
-		isLogin_ = false;
+		synchronized (lock_) {
+			generation_++;
+			sil_ = null;
+			isLogin_ = false;
+			isEnd_ = true;
+		}
 	}
 
 	public boolean isLogin() {
@@ -117,16 +136,17 @@
 	 * kind 0 is a common file, kind 1 the player's own file.
 	 */
 	public void upload(final int kind, final String fileName, final String dir) {
-		start(sil_, sil -> {
-			contentCode_ = (kind == 0) ? sil.uploadCommonFile(dir + fileName) : sil.uploadMyFile(dir + fileName);
+		start(sil_, false, (sil, out) -> {
+			out.contentCode = (kind == 0) ? sil.uploadCommonFile(dir + fileName) : sil.uploadMyFile(dir + fileName);
+			out.hasContentCode = true;
 		});
 	}
 
 	public void download(final int kind, final String fileName, final String dir) {
-		start(sil_, sil -> {
+		start(sil_, false, (sil, out) -> {
 			if (kind == 0) sil.downloadCommonFile(fileName, dir, fileName);
 			else sil.downloadMyFile(fileName, dir, fileName);
-			readBack(dir, fileName);
+			out.data = readBack(dir, fileName);
 		});
 	}
 
@@ -134,40 +154,74 @@
 	 * Downloads the file that friendCode owns.
 	 */
 	public void download(final int kind, final String fileName, final String dir, final String friendCode) {
-		start(sil_, sil -> {
+		start(sil_, false, (sil, out) -> {
 			sil.downloadByFilename(fileName, dir, fileName, friendCode);
-			readBack(dir, fileName);
-		});
-	}
-
-	private void readBack(String dir, String fileName) throws FileNotExistSILException {
-		lastDownloadData_ = freadFullPath(new File(dir, fileName).getPath());
-		if (lastDownloadData_ == null) throw new FileNotExistSILException();
-	}
-
-	/**
+			out.data = readBack(dir, fileName);
+		});
+	}
+
+	private static byte[] readBack(String dir, String fileName) throws FileNotExistSILException {
+		byte[] data = freadFullPath(new File(dir, fileName).getPath());
+		if (data == null) throw new FileNotExistSILException();
+		return data;
+	}
+
+	/**
+	 * Starts job as the current operation; any earlier one still queued or running is abandoned.
+	 * newSession also drops the present session in the same step.
 	 * Offline, every job succeeds at once without a server.
 	 */
-	private void start(final SIL sil, final Job job) {
-		isEnd_ = false;
-		isError_ = false;
-		errorType_ = ERROR_NONE;
-		lastDownloadData_ = null;
-		if (debugOffline_) {
-			isLogin_ = true;
-			isEnd_ = true;
-			return;
+	private void start(final SIL sil, final boolean newSession, final Job job) {
+		final int generation;
+		synchronized (lock_) {
+			generation = ++generation_;
+			if (newSession) {
+				sil_ = null;
+				isLogin_ = false;
+			}
+			isEnd_ = false;
+			isError_ = false;
+			errorType_ = ERROR_NONE;
+			lastDownloadData_ = null;
+			if (debugOffline_) {
+				isLogin_ = true;
+				isEnd_ = true;
+				return;
+			}
 		}
 		worker_.execute(() -> {
+			Outcome out = new Outcome();
+			Throwable error = null;
 			try {
-				job.run(sil);
+				job.run(sil, out);
 			} catch (Throwable e) {
 				DebugLog.w("SIL_Controler", String.valueOf(e));
-				errorType_ = errorTypeOf(e);
+				error = e;
+			}
+			finish(generation, out, error);
+		});
+	}
+
+	/**
+	 * Reports the outcome of a job, unless another operation, logout() or resetLastState() came
+	 * after it.
+	 */
+	private void finish(int generation, Outcome out, Throwable error) {
+		synchronized (lock_) {
+			if (generation != generation_) return;
+			if (error != null) {
+				errorType_ = errorTypeOf(error);
 				isError_ = true;
+			} else {
+				if (out.session != null) {
+					sil_ = out.session;
+					isLogin_ = true;
+				}
+				if (out.data != null) lastDownloadData_ = out.data;
+				if (out.hasContentCode) contentCode_ = out.contentCode;
 			}
 			isEnd_ = true;
-		});
+		}
 	}
 
 	private static int errorTypeOf(Throwable e) {
@@ -197,10 +251,16 @@
 		errorType_ = ERROR_NONE;
 	}
 
+	/**
+	 * Clears the last results and abandons any pending operation.
+	 */
 	public void resetLastState() {
-		isEnd_ = true;
-		lastDownloadData_ = null;
-		contentCode_ = null;
+		synchronized (lock_) {
+			generation_++;
+			isEnd_ = true;
+			lastDownloadData_ = null;
+			contentCode_ = null;
+		}
 	}
 
 	/**
